The live national tournament card on the home screen keeps one width-to-height ratio at every width. On a tablet or a phone in landscape it therefore grows very tall: at 800dp wide it is about 454dp high, which can exceed a landscape phone's whole screen and push the watch button out of view.

From 600dp of available card width, the card should be only a third as tall as it is wide. The background image should still fill it, cropped if needed, and two known teams should stand side by side around the white bar. Narrower cards must look as they do today.

The card sizes itself with `fillMaxWidth()` followed by `aspectRatio(1.7605634f)`, so its height is always the width divided by 1.7605634. The ratio never changes, whatever the width is. On a 360dp-wide card this gives about 204.5dp, which is a sensible banner height. The trouble starts when the same composable receives a tablet's width or a landscape phone's width.

At 800dp the present ratio produces a height of about 454.4dp. A phone in landscape is often only around 360dp high, so the card alone is taller than the screen. The content column uses `Arrangement.Center`, so the pill, the teams and the button sit in the middle of that tall area, and the button can end up below the visible part. Most of the extra height is only dimmed background.

The smallest remedy would be a `heightIn` cap on the box, but a cap works against `aspectRatio`, which tries to satisfy its ratio within the constraints it gets and may choose a narrower box. I prefer a second, deliberate shape for wide cards: a ratio of 3, so an 800dp card is about 266.7dp tall. At 600dp, where the wide shape begins, the height is exactly 200dp, close to what a 360dp phone shows today, so the content that fits on a phone should also fit there.

The decision has to depend on the width the card is offered, not on the screen. A configuration-based check would be simpler to write, but it would give the wrong answer if the card sits in one pane of a split layout or inside a padded container. `BoxWithConstraints` reports the offered width directly, and it belongs to the foundation layout package that this code already imports from.

I want the wrapper to be invisible to the layout. `BoxWithConstraints` normally relaxes the minimum constraints for its content, which could alter the size of the card under a parent that imposes a minimum. Setting `propagateMinConstraints = true` passes the incoming constraints on as they are, so the inner box is measured as it is now. The existing card body moves into a private `LiveNotificationCard` that takes an `isWide` flag, and the public function keeps its name and its two parameters. Callers do not need to change anything.

An unbounded width needs care. Inside a horizontally scrolling parent, `maxWidth` is infinite, and a plain comparison with 600dp would select the wide shape without knowing the real size. I therefore also require `constraints.hasBoundedWidth`. In the unbounded case the card keeps the 1.7605634 ratio it has today.

There is one cost to this approach. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail on this card. A home screen is probably a scrolling list that never asks for intrinsics, but the parent should be checked before this is merged.

The image needs attention as soon as the ratio changes. The `Image` call passes no `contentScale`, so it uses the default `ContentScale.Fit`. The drawable probably has roughly the proportions of the narrow card, and in a box with ratio 3 it would then leave empty strips at the left and right. `ContentScale.Crop` fills the wide box and trims the top and bottom instead. For the narrow card I pass `ContentScale.Fit` explicitly, which is the same as the present default.

The teams are the other part that should use the new space. Today they are always stacked, with a 12 by 2dp bar between them and 8dp of space above and below it. On a flat card the natural arrangement is a row: the first team, the bar, the second team. Giving both names `weight(1f)` keeps the bar at the centre however different their lengths are. Aligning the first name to the end and the second to the start brings both close to the bar, so they read as one pairing.

With 24dp of padding at each side of the row, and a bar that takes 44dp including 16dp of space on each side, every team gets 354dp on an 800dp card and 254dp on a 600dp card. The name 早稲田実業（東東京） has ten full-width characters at a size of 16, so it needs roughly 160dp at the normal text scale and stays on one line. A longer name wraps within its own half, and the row centres the bar vertically beside it.

Missing teams must keep working, because both `team1` and `team2` are checked for null today. The present code omits the missing name and still draws the bar. In a row, a single name would sit off to one side of the bar with nothing opposite it. I therefore use the row only when the card is wide and both teams are present. In every other case the stacked form is used, so a lone name stays centred and the bar is still drawn, even when both teams are null.

To avoid writing the same drawing code twice, `StackedTeams` and `SideBySideTeams` share a small `TeamSeparator` whose surrounding space comes from the caller. `Team` currently fixes its own width at 65% and centres its text, which suits only the stacked form, so both settings become parameters. `StackedTeams` passes the same 65% and `TextAlign.Center` as before. Its inner column takes the width of its widest child and is centred by the outer column, so the names and the bar keep their horizontal positions.

Two concrete cases show the difference. With 関東第一（東京） and 早稲田実業（東東京） at 360dp, the card is about 204.5dp tall with stacked names, both under the present code and afterwards. With the same item at 800dp, the present code gives about 454.4dp and two stacked lines, while the new code gives about 266.7dp and one row. The watch button keeps its label, colour and `onClickWatchLive` callback in both shapes.

A layout test should pin down the boundary: just under 600dp the old ratio applies, and at 600dp the height is 200dp. It should also check that two teams share a vertical centre on a wide card, that a wide card with one null team still shows the other name centred, and that a tap on the button calls the callback in both shapes. For visual checking, the existing preview function gets a second `@Preview` annotation at 800dp, so the same sample item appears in both layouts without duplicated data. The comments that describe a fixed ratio and stacked team lines also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders a home-screen card for a live national tournament game: a background image fills a box
- * of fixed aspect ratio, and a half-transparent dark column over it centres the round title pill,
- * up to two team lines around a short white bar, and a red watch button. All text comes from the
+ * whose aspect ratio depends on the available width, and a half-transparent dark column over it
+ * centres the round title pill, up to two teams around a short white bar, and a red watch button.
+ * A wide card is flatter and puts two known teams side by side. All text comes from the
  * passed item, and a button tap goes straight to the caller's onClickWatchLive callback. Team
- * formats one team line, and the preview renders sample data inside VkTheme.
+ * formats one team name, and the previews render sample data inside VkTheme.
  */
 package jp.co.vk.ui.home.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,27 +47,51 @@
 import jp.co.vk.ui.theme.VkTheme
 import jp.co.vk.ui.theme.vkSp
 
-/**
- * Holds no state, so it redraws only from item and forwards the click without handling it.
+// A card at least this wide, as on a tablet or a phone in landscape, uses the wide layout.
+private val WideCardMinWidth = 600.dp
+
+private const val NarrowCardAspectRatio = 1.7605634f
+private const val WideCardAspectRatio = 3f
+
+/**
+ * Holds no state, so it redraws only from item and forwards the click without handling it. The
+ * width offered by the parent, not the screen size, decides between the narrow and wide layout.
  */
 @Composable
 fun NationalTournamentLiveNotification(
     item: HomeNationalTournamentLiveNotificationItem,
     onClickWatchLive: () -> Unit
 ) {
+    // propagateMinConstraints hands the parent's constraints on to the card as they are.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded maxWidth is infinite and says nothing about the real size of the card.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideCardMinWidth
+        LiveNotificationCard(item = item, isWide = isWide, onClickWatchLive = onClickWatchLive)
+    }
+}
+
+@Composable
+private fun LiveNotificationCard(
+    item: HomeNationalTournamentLiveNotificationItem,
+    isWide: Boolean,
+    onClickWatchLive: () -> Unit
+) {
     // The height follows from the width, so a 360dp-wide card is about 360 / 1.7605634 ≈ 204.5dp
-    // tall; the image and the overlay both use fillMaxSize, so they share this size.
+    // tall and an 800dp-wide one 800 / 3 ≈ 266.7dp; the image and the overlay both use
+    // fillMaxSize, so they share this size.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .aspectRatio(1.7605634f),
+            .aspectRatio(if (isWide) WideCardAspectRatio else NarrowCardAspectRatio),
         contentAlignment = Alignment.TopStart
     ) {
         // The image is declared before the column, so the column is drawn on top of it.
         Image(
             painter = painterResource(R.drawable.vk_img_national_tournament_live_notification),
             contentDescription = "全国大会の中継",
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            // Cropping keeps the flatter wide card filled from edge to edge.
+            contentScale = if (isWide) ContentScale.Crop else ContentScale.Fit
         )
         // Halving the alpha of the colour resource darkens the image without hiding it, so the
         // white text stays readable; the children are centred both vertically and horizontally.
@@ -91,22 +119,11 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // A null team simply omits its line while the separator bar below is still drawn, so
-            // with both teams null the card shows only the title, the bar and the button.
-            if (item.team1 != null) {
-                Team(item.team1)
-            }
-            // This is a 12 by 2dp white bar with 8dp of space above and below, placed between the
-            // two team lines.
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 8.dp)
-                    .width(12.dp)
-                    .height(2.dp)
-                    .background(color = colorResource(R.color.vk_white_1))
-            )
-            if (item.team2 != null) {
-                Team(item.team2)
+            // With a team missing, even the wide card stacks, so the remaining name stays centred.
+            if (isWide && item.team1 != null && item.team2 != null) {
+                SideBySideTeams(team1 = item.team1, team2 = item.team2)
+            } else {
+                StackedTeams(team1 = item.team1, team2 = item.team2)
             }
             Spacer(modifier = Modifier.height(12.dp))
             // wrapContentWidth lets the button take the width of its label instead of the column's
@@ -131,24 +148,79 @@
 }
 
 /**
- * Shows the name followed by localName inside full-width parentheses, limited to 65% of the column
- * width so a long name wraps within a centred, narrower area.
+ * Stacks the teams around the bar. A null team simply omits its line while the bar is still drawn.
+ * Names are limited to 65% of the width so a long one wraps within a centred, narrower area.
+ */
+@Composable
+private fun StackedTeams(
+    team1: HomeNationalTournamentLiveNotificationItem.Team?,
+    team2: HomeNationalTournamentLiveNotificationItem.Team?
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (team1 != null) {
+            Team(team1, Modifier.fillMaxWidth(0.65f), TextAlign.Center)
+        }
+        TeamSeparator(Modifier.padding(vertical = 8.dp))
+        if (team2 != null) {
+            Team(team2, Modifier.fillMaxWidth(0.65f), TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Gives both teams an equal share of the row, so the bar sits at the card's centre, and aligns
+ * each name towards the bar.
+ */
+@Composable
+private fun SideBySideTeams(
+    team1: HomeNationalTournamentLiveNotificationItem.Team,
+    team2: HomeNationalTournamentLiveNotificationItem.Team
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Team(team1, Modifier.weight(1f), TextAlign.End)
+        TeamSeparator(Modifier.padding(horizontal = 16.dp))
+        Team(team2, Modifier.weight(1f), TextAlign.Start)
+    }
+}
+
+/**
+ * Draws the 12 by 2dp white bar between the teams; the caller's modifier sets the space around it.
+ */
+@Composable
+private fun TeamSeparator(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(12.dp)
+            .height(2.dp)
+            .background(color = colorResource(R.color.vk_white_1))
+    )
+}
+
+/**
+ * Shows the name followed by localName inside full-width parentheses; the caller chooses the width
+ * and the alignment to suit the layout.
  */
 @Composable
 private fun Team(
-    team: HomeNationalTournamentLiveNotificationItem.Team
+    team: HomeNationalTournamentLiveNotificationItem.Team,
+    modifier: Modifier,
+    textAlign: TextAlign
 ) {
     Text(
         text = "${team.name}（${team.localName}）",
-        modifier = Modifier.fillMaxWidth(0.65f),
+        modifier = modifier,
         fontSize = 16.vkSp,
         color = colorResource(id = R.color.vk_white_1),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         fontWeight = FontWeight.Bold
     )
 }
 
 @Preview
+@Preview(widthDp = 800)
 @Composable
 fun PreviewNationalTournamentLiveNotification() {
     VkTheme {
